The ad placer's log output leaves several important paths silent. When ads are loaded but there is no free slot for them, they stay queued with no trace. A call to update fillable positions with no visible range also skips placement without saying so. Item moves are not logged, although inserts and removals are. Clicks that arrive while no listener is set are dropped silently. Rendering never says which placement was used. Diagnosing "ads loaded but never appear" or "wrong placement shown" needs these decisions in the log. No behaviour should change.

The placer already logs many of its steps: initialisation, cache clearing, each ad it places, inserts and removals, and rendering. Several decision points that explain *why* nothing happened produce no output, though. These are exactly the cases someone debugging a list without ads needs to see.

The clearest gap is in `loadPendingAds`. The loop runs while `adLoader.hasAd()` is true. It asks `positionStore.getNextInsertionPosition()` and breaks when that returns -1. The comment says that leftover ads stay queued until the next load callback or `updateFillablePositions` call, but nothing in the log says the break happened. Take two queued ads and a single free slot at position 3. Today the log shows "Placing ad at position: 3" and then nothing, so the second ad looks as if it vanished. I want the break to log that a queued ad is waiting for a free position. I also want a short summary of how many ads one pass placed, counted by a local counter that increments next to `placeAd`. The summary is logged only when the count is above zero, so a pass that places nothing just logs the pending message, if one applies. With the same input, the new lines log "Placing ad at position: 3", the pending message, and "Placed 1 ad(s) in this pass". The order of polling and placing stays exactly as it is. The comment about stopping conditions remains true.

`updateFillablePositions` has the matching silent path. When either end is -1, the store is updated but `loadPendingAds` is skipped, and the only record is a comment. A call of `updateFillablePositions(-1, -1)` today leaves no trace. I add an else branch that logs the skip together with the two values. I deliberately do not log every call of this method. It is probably driven by scrolling in the list adapter, so an unconditional log line there would flood the output. The skip case is the only part that hides a decision.

`moveItem` is the one item mutation of the store without a log line, while `insertItem` and `removeItem` both log. I add the same style of message with both positions. This keeps the record of store changes complete when positions later look shifted.

`onNativeAdClicked` forwards to the listener only when one is set. A click that arrives before `setListener`, or after the host stopped listening, is dropped without any sign. I log every click and, in the null case, log that the click was not forwarded. The forwarding itself is unchanged.

Rendering currently logs "Rendered ad at position" before anything is rendered, and it never shows the resolved placement. The placement comes from `settings.getPlacement(adjustedPosition)` and falls back to `settings.getPlacement()` when it is empty. That fallback is exactly the kind of silent decision that causes "wrong placement" confusion. I resolve the placement into a local once, reusing the same `TextUtils.isEmpty` test. I log the position, the placement actually passed to `showAd`, and a "(default)" marker when the fallback was taken. Then I pass the same local to `showAd`, so the value logged is the value used. The message changes to "Rendering" because it is now logged just before `showAd` runs. In the unavailable branch, I add whether the position is an ad position at all via `isAdPosition`. That tells a reserved but still unfilled slot apart from a content position. The list adapter checks `hasAdLoaded` before calling `renderAd`, so that branch mostly matters for other callers.

None of this changes return values, listener calls or store updates. Every new statement is an `AdLogger.log` call or a local used to feed one. `removeAds` is already well covered, and I leave its use of the existing string builder helper untouched. A test can pin the behaviour down with a fake loader holding two ads and a store that offers one slot. It should confirm that exactly one `onAdLoaded` fires and that the second ad is still queued afterwards. It should also check that `renderAd` passes the default placement to `showAd` when the per-position placement is empty, the same as today.

@@ -75,11 +75,13 @@
      * Places queued ads from the loader into the available ad positions.
      */
     private void loadPendingAds() {
+        int placedCount = 0;
         // Stops when the loader is empty or the store has no free slot (-1). Leftover ads stay
         // queued until the next load callback or updateFillablePositions call.
         while (adLoader.hasAd()) {
             int positionToInsert = positionStore.getNextInsertionPosition();
             if (positionToInsert == -1) {
+                AdLogger.log(TAG,"No free ad position available; queued ads stay pending");
                 break;
             }
 
@@ -90,9 +92,15 @@
             OxNativeAdHelper ad = adLoader.pollAd();
             positionStore.placeAd(ad, positionToInsert);
 
+            placedCount++;
+
             if (listener != null) {
                 listener.onAdLoaded(positionToInsert);
             }
+        }
+
+        if (placedCount > 0) {
+            AdLogger.log(TAG,"Placed " + placedCount + " ad(s) in this pass");
         }
     }
 
@@ -255,6 +263,8 @@
      * @param toPosition   The destination position for the item.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        AdLogger.log(TAG,"Moving item from position: " + fromPosition + " to position: " + toPosition);
+
         positionStore.moveItem(fromPosition, toPosition);
     }
 
@@ -263,8 +273,11 @@
      */
     @Override
     public void onNativeAdClicked() {
+        AdLogger.log(TAG,"Native ad clicked");
         if (listener != null) {
             listener.onAdClicked();
+        } else {
+            AdLogger.log(TAG,"No listener set; ad click not forwarded");
         }
     }
 
@@ -321,15 +334,19 @@
     public void renderAd(int adjustedPosition, ViewGroup frameLayout) {
         OxNativeAdHelper adData = positionStore.getAd(adjustedPosition);
         if (adData != null) { 
-            AdLogger.log(TAG,"Rendered ad at position: " + adjustedPosition);
             // A recycled container can still hold a previous ad view.
             frameLayout.removeAllViews();
             // A per-position placement wins. A null or empty one falls back to the default
             // placement.
             String placement = settings.getPlacement(adjustedPosition);
-            adData.showAd(frameLayout, TextUtils.isEmpty(placement) ? settings.getPlacement() : placement);
+            boolean usesDefaultPlacement = TextUtils.isEmpty(placement);
+            String resolvedPlacement = usesDefaultPlacement ? settings.getPlacement() : placement;
+            AdLogger.log(TAG,"Rendering ad at position: " + adjustedPosition + " with placement: "
+                    + resolvedPlacement + (usesDefaultPlacement ? " (default)" : ""));
+            adData.showAd(frameLayout, resolvedPlacement);
         } else {
-            AdLogger.log(TAG,"An ad is not available for position: " + adjustedPosition);
+            AdLogger.log(TAG,"An ad is not available for position: " + adjustedPosition
+                    + (isAdPosition(adjustedPosition) ? " (ad slot not yet filled)" : ""));
         }
     }
 
@@ -376,6 +393,9 @@
                 && lastPosition != -1;
         if (isValidRange) {
             loadPendingAds();
+        } else {
+            AdLogger.log(TAG,"No visible range (" + firstPosition + ", " + lastPosition
+                    + "); skipping placement of pending ads");
         }
     }
 
